The download, update-result and rollback reports are fire-and-forget. Whether the server accepted a report only ever shows up as a line in the hot-update log, and the HTTP status the callback receives is thrown away. Code that sends these reports cannot tell whether one was delivered, so it cannot count, retry or surface a failed report. An optional way is wanted for the sender to be told the outcome of each report: which kind it was, success or failure, the status and the message. Senders that do not ask for this must see no change.

Today each of the three send methods logs a marker and posts its request to a fixed URL through the inherited firePostCommand. It hands the command an anonymous HttpCallback whose onSuccess and onFailure do exactly one thing: call logSuccess or logFailure. Both of those write to HotUpdateLog inside a try/catch, and that is the end of it. The class comment says so plainly: outcomes are only logged, and nothing returns to the caller.

That is the gap. The callback signature carries an int status, and every callback ignores it. The inline comments in sendDownladInfo point this out: the status is neither checked nor logged. An object that exists to deliver reports gives its owner no way to learn whether a report was delivered. DownloadPlugCmd creates a fresh instance per failure and calls sendDownladInfo and then sendHotUpdateInfo, and it has no hook today even if it wanted to react to a lost report.

I want an optional listener on the command. It is a small public interface with one method that receives the report kind, a success flag, the status and the message. A setter installs it. Alongside it goes a tiny enum naming the three kinds: DOWNLOAD, UPDATE_RESULT and ROLLBACK. A single listener that is told which kind it is hearing about is easier to use than three separate callbacks. The three send paths differ only in URL and request type, so one shape of outcome fits all of them.

The code suggests another route: give each send method an extra callback parameter and hand it down. I am not taking it. It changes or multiplies the public signatures that DownloadPlugCmd already calls. It also forces every call site to decide about notification on every send. A setter leaves sendDownladInfo(req) and sendHotUpdateInfo(hotUpdateReq) exactly as they are, and those calls keep compiling and behaving identically. Passing the raw HttpResponse to the listener is another option, but logFailure already has to handle a null response. Passing only status and msg keeps null handling out of listener code.

The notification goes through one helper next to logSuccess and logFailure. It reads the field once into a local, returns at once when no listener is set, and calls the listener inside a try/catch that only prints the stack trace. That matches how the logging helpers treat their own exceptions. It also means a listener that throws cannot break out of the HTTP callback. Each callback first calls the existing log helper and then notifies. The log lines keep their exact text and come first, so nothing in the log changes order or wording.

The field is volatile. The listener is set on the caller's thread, but it is read from whichever thread firePostCommand delivers its callback on, and that is probably not the caller's thread. The listener is read when the callback fires, not captured when the send starts. A listener registered after a send but before its response arrives therefore still hears about it, and setting null stops further notifications. I will document that the listener runs on the callback thread, so implementers know not to touch UI state directly.

Consider a concrete case. A download report fails, and the callback reports status 500 with msg "timeout" and a non-null response. Today the log receives "sendfailure:timeout\nresponse:" followed by the response result, and the 500 disappears. After the change the same log line is written, and then the listener receives DOWNLOAD, false, 500, "timeout". On success with status 200 and msg "ok", the log still gets "sendsuccess:ok\nresponse:..." and the listener gets DOWNLOAD, true, 200, "ok".

A null response is an edge case worth pinning down. In logSuccess a null response makes response.getResult() throw inside the try, so only a stack trace is printed and no log line appears. That behaviour stays. The notification is a separate call after logSuccess returns, so the listener still hears success with the status and msg the callback gave. On the failure side, logFailure logs its fixed "response is null" text, and the listener still gets the real msg, which the log drops in that case. That is a small bonus, not a change to the log.

The guard in each method checks whether a constant URL starts with "http" or "https". That is always true for these literals, so the "url is null" branch never runs. I am not adding a notification there. It would be dead code and it would suggest a failure mode that cannot happen. The LoaderInstance parameter of sendRollback stays as it is. It is unused here, but callers elsewhere probably pass it, and removing it is not part of this feature.

A few comments must change with the code. The class comment's claim that nothing returns to the caller becomes false, so it has to say that outcomes are logged and can also be heard through the listener. The two comments inside the download callbacks say the status is ignored and only the message and body reach the log. They need rewording: the status still stays out of the log, but it now reaches the listener. The javadocs for sendHotUpdateInfo and sendRollback say those methods use the same guard and logging as the other sends, which remains true.

The two nested types are public and static, like CrashJson, so code outside the package can implement the listener. Their names are new, so nothing existing can clash with them. No request type, URL or payload changes, and no log text or existing result changes. The server sees byte-for-byte the same posts as before.

A test should cover the following. Without a listener, each send behaves as before, with the same log lines in the same order. With a listener, each of the three methods reports its own kind, passes through the status and msg unchanged, and sets success to match onSuccess or onFailure. A success callback with a null response still notifies with success true. A listener that throws leaves the log line written and does not propagate. Setting the listener back to null stops notifications.

@@ -17,8 +17,8 @@
 import org.zenlavia.pack.HttpResponse;
 
 /**
- * Posts download, update-result and rollback reports. Outcomes are only logged through HotUpdateLog, and
- * nothing returns to the caller.
+ * Posts download, update-result and rollback reports. Outcomes are logged through HotUpdateLog and, when a
+ * ReportListener is set, also handed to it with the report kind, status and message.
  */
 public class SendDownloadInfoCmd extends BaseCommand {
 
@@ -29,6 +29,33 @@
 		public int plug_version;
 		public long crash_time;
 		public String crash_log;
+	}
+
+	/**
+	 * The kind of report a send method posts, handed back to a {@link ReportListener}.
+	 */
+	public enum ReportType {
+		DOWNLOAD,
+		UPDATE_RESULT,
+		ROLLBACK
+	}
+
+	/**
+	 * Told once per posted report whether it went through. Called from the HTTP callback, so on
+	 * whatever thread firePostCommand delivers it, after the outcome has been logged.
+	 */
+	public interface ReportListener {
+		void onReportResult(ReportType type, boolean success, int status, String msg);
+	}
+
+	private volatile ReportListener reportListener;
+
+	/**
+	 * Registers the listener that hears the outcome of reports whose callback arrives from now on;
+	 * null stops notifying.
+	 */
+	public void setReportListener(ReportListener listener) {
+		this.reportListener = listener;
 	}
 
 	/**
@@ -61,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * Hands a report outcome to the registered listener, if any. A listener that throws only
+	 * prints its stack trace, so it cannot disturb the callback around it.
+	 */
+	final void notifyReport(ReportType type, boolean success, int status, String msg) {
+		ReportListener listener = reportListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReportResult(type, success, status, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void sendDownladInfo(SendDownloadInfoRequest downloadRequest) {
 		HotUpdateLog.log("senddownloadinfo");
 		// The post runs only when the endpoint string starts with http; otherwise only url is null
@@ -73,16 +116,18 @@
 				
 				@Override
 				public void onSuccess(int status, HttpResponse response, String msg) {
-					// The status code is neither checked nor logged; only the message and response
-					// body reach the log.
+					// The status code is neither checked nor logged; the message and response body
+					// reach the log, and the status goes only to the report listener.
 					logSuccess(response,msg);
+					notifyReport(ReportType.DOWNLOAD, true, status, msg);
 				}
 				
 				@Override
 				public void onFailure(int status, HttpResponse response, String msg) {
-					// As on success, the status code is ignored and only the message and response
-					// reach the log.
+					// As on success, the status code stays out of the log and only reaches the
+					// report listener.
 					logFailure(response,msg);
+					notifyReport(ReportType.DOWNLOAD, false, status, msg);
 				}
 			});
 		}else {
@@ -104,11 +149,13 @@
 				@Override
 				public void onSuccess(int status, HttpResponse response, String msg) {
 					logSuccess(response, msg);
+					notifyReport(ReportType.UPDATE_RESULT, true, status, msg);
 				}
 				
 				@Override
 				public void onFailure(int status, HttpResponse response, String msg) {
 					logFailure(response, msg);
+					notifyReport(ReportType.UPDATE_RESULT, false, status, msg);
 				}
 			});
 		}else {
@@ -129,12 +176,14 @@
 				@Override
 				public void onSuccess(int status, HttpResponse response, String msg) {
 					logSuccess(response, msg);
+					notifyReport(ReportType.ROLLBACK, true, status, msg);
 					
 				}
 				
 				@Override
 				public void onFailure(int status, HttpResponse response, String msg) {
 					logFailure(response, msg);
+					notifyReport(ReportType.ROLLBACK, false, status, msg);
 				}
 			});
 		}else {
